The home screen test only ever uses the action sheet on the first row. Share, open and delete are all tapped on row 0, and the files on disk are checked only once everything is gone. A sheet that always acted on the first file, or a delete that took the wrong one, would still pass. Please make the test cover share and open on every row, and the deletion of a file in the middle of the list: the others must survive on disk, on screen and in a newly started main screen. Keep every existing check.

The home test writes two files, a.pdf and b.txt, starts the main screen and compares the visible names with the reversed directory listing. It then works through the action sheet. The local sheet function always clicks the check icon in the holder at layout position 0, so share, open and both deletes start from the first row. Nothing in the test shows that the sheet knows which row opened it.

That matters because the row is the one thing the sheet has to get right. Sharing or deleting the wrong document is a worse failure than a button that does nothing. Suppose the directory lists a.pdf before b.txt, so the screen shows b.txt and then a.pdf. A sheet wired permanently to the first file shares b.txt, the test expects the URI to end in b.txt, and it passes. The user who taps a.pdf and sends b.txt has no test on their side.

The deletes have a similar hole. The test deletes row 0 twice and only then asks whether any file still exists. If the first delete dropped the right row but removed the other row's file, and the second did the reverse, both files would be gone at the end and every assertion would hold. The list and the directory are never compared while something is still left, which is the only moment when a mismatch can be seen.

I want the sheet function to take the row as an option, with the first row as its default. The alternative is a second function for other rows, but it would repeat the same click, dialog lookup and relayout for the sake of one number. With a default, the calls that really mean the first row stay as short as they are, and the new ones state their row. The comment above the function has to change as well, since it speaks only of row 0 reflecting the change.

Two files are too few for this. With two rows there is a first and a last, but no row with neighbours on both sides, and a delete in the middle is where a list and its positions most easily drift apart. A third file, c.pdf, gives that middle row. Assuming an alphabetical directory listing, the screen then shows c.pdf, b.txt, a.pdf. I don't want to hard-code that order, because File.listFiles promises none, so expectations keep coming from the names read off the screen, which are themselves checked against the directory.

Reading those names is needed several times now, so it becomes a small helper beside the layout ones. It walks the adapter's whole item count instead of the fixed range of two. This also tightens the existing comparison: at present a surplus third row would go unread, whereas the full count puts it in the list and the equality fails. The forced non-null holder lookup stays, so a row that was not laid out fails the test and is not quietly skipped. Converting the text to a String keeps the comparison between plain strings.

Share and open then run for each row in turn. For the always-first mistake, row 0 still passes, but on row 1 the expected URI ends in files/b.txt while the actual one ends in files/c.pdf, so the test fails there. The open action gets the same treatment through its path extra. Each pass consumes the intents it causes, one for share and one for open, so the next row does not read a leftover.

For deletion I take row 1 first. With the order above, c.pdf and a.pdf must remain, both as rows and as directory entries. The rows are compared in order and the directory as a set, since on disk only membership matters here. The placeholder must still be hidden, because two files are left. Then a.pdf has moved from row 2 up to row 1, and opening row 1 must give its path. A handler holding on to an old position would go wrong at exactly that point.

I also start a fresh main screen at that stage and expect the same two names. This separates a delete that only tidies the current list from one that the next start agrees with. The first screen stays in use afterwards, so the two row 0 deletes can follow as they do today, with a check in between that the moved file is the one left. The final assertions on missing files, an empty adapter and a visible placeholder remain as they are.

One thing rests on the layout: all three rows need holders at the default height of 4000. Two rows already fit, and a list keeps filling while space remains, so a third probably does too. If it did not, the helper would fail loudly on the missing holder. No new imports are needed, and no application behaviour is asked to change.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * Reads the file names off all rows from top to bottom; a row that has no holder fails the
+     * test.
+     */
+    private fun names(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
+        list.findViewHolderForLayoutPosition(it)!!.itemView.findViewById<TextView>(R.id.name).text.toString()
+    }
+
+    /**
      * Writes the "boolean" key in the package-named preference file, which these tests use as the
      * switch that lets ads show.
      */
@@ -148,33 +156,50 @@
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.null_file).visibility)
         empty.findViewById<View>(R.id.create).performClick()
         assertEquals(0, started(empty).getIntExtra("type", -1))
-        val files = listOf("a.pdf", "b.txt").map { File(dir, it).apply { writeText("x") } }
+        // Three files give the list a middle row with a neighbour on each side.
+        val files = listOf("a.pdf", "b.txt", "c.pdf").map { File(dir, it).apply { writeText("x") } }
         val main = start(ActivityMain::class.java)
         assertEquals(View.GONE, main.findViewById<View>(R.id.null_file).visibility)
         val list = rows(main.window.decorView, R.id.recyclerView)
-        val shown = (0 until 2).map { list.findViewHolderForLayoutPosition(it)!!.itemView.findViewById<TextView>(R.id.name).text }
+        val shown = names(list)
         // Rows appear in the reverse of File.listFiles order for the app's external files
         // directory.
         assertEquals(dir.listFiles()!!.reversed().map { it.name }, shown)
         list.findViewHolderForLayoutPosition(0)!!.itemView.findViewById<View>(R.id.name).performClick()
         assertEquals(ActivityView::class.java.name, started(main).component!!.className)
-        // Tapping a row's check icon opens the action sheet; after the action the list is laid out
-        // again, so row 0 reflects the change.
-        fun sheet(action: Int) {
-            list.findViewHolderForLayoutPosition(0)!!.itemView.findViewById<View>(R.id.check).performClick()
+        // Tapping a row's check icon opens the action sheet, by default that of the first row;
+        // after the action the list is laid out again, so its rows reflect the change.
+        fun sheet(action: Int, row: Int = 0) {
+            list.findViewHolderForLayoutPosition(row)!!.itemView.findViewById<View>(R.id.check).performClick()
             ShadowDialog.getLatestDialog().findViewById<View>(action).performClick()
             relayout(list)
         }
-        sheet(R.id.share)
-        // Share goes through a chooser whose wrapped intent carries a content URI under the
-        // package's .provider authority, with a files/ path ending in the first row's name.
-        val stream = started(main).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("content://${app.packageName}.provider/files/${shown[0]}", stream.toString())
-        sheet(R.id.open)
-        assertTrue(started(main).getStringExtra("path")!!.endsWith(shown[0].toString()))
+        // Share and open must act on the row whose check icon was tapped, whichever row it is.
+        shown.forEachIndexed { row, name ->
+            sheet(R.id.share, row)
+            // Share goes through a chooser whose wrapped intent carries a content URI under the
+            // package's .provider authority, with a files/ path ending in the tapped row's name.
+            val stream = started(main).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            assertEquals("content://${app.packageName}.provider/files/$name", stream.toString())
+            sheet(R.id.open, row)
+            assertTrue(started(main).getStringExtra("path")!!.endsWith(name))
+        }
+        // Deleting the middle row takes that file alone, and the placeholder stays hidden.
+        sheet(R.id.delete, 1)
+        val kept = listOf(shown[0], shown[2])
+        assertEquals(kept, names(list))
+        assertEquals(kept.toSet(), dir.list()!!.toSet())
+        assertEquals(View.GONE, main.findViewById<View>(R.id.null_file).visibility)
+        // The former row 2 is now row 1 and must open its own file from there.
+        sheet(R.id.open, 1)
+        assertTrue(started(main).getStringExtra("path")!!.endsWith(shown[2]))
+        // A main screen started afresh lists the same two files.
+        val reopened = start(ActivityMain::class.java)
+        assertEquals(kept, names(rows(reopened.window.decorView, R.id.recyclerView)))
+        // Each delete removes the current row 0, so two deletes remove the two files left and
+        // empty the list.
         sheet(R.id.delete)
-        // Each delete removes the current row 0, so two deletes remove both files and empty the
-        // list.
+        assertEquals(listOf(shown[2]), names(list))
         sheet(R.id.delete)
         assertFalse(files.any { it.exists() })
         assertEquals(0, list.adapter!!.itemCount)
